The group tree for device management states its channel rules in two unconnected places. The category list handed to the filter is written out by hand at construction, while the rights each category needs are buried in a chain of conditions with bare numbers, where mixed input appears twice. Supporting another channel type, or changing a right, means keeping both in step, and a slip silently hides channels. Please have each category, the rights it needs and its dependence on the door module stated once, with everything else following from that. Which channels are taken, and their order, must not change.

What this tree accepts is decided twice. The constructor builds a list with video, then door when the module is configured, then picture, then mixed, and passes it to setFilter. Later, checkChannel decides again, category by category, whether a loaded channel may stay. Apart from the door test, which looks in mChannelCategory, neither piece refers to the other, so for the remaining categories their agreement rests only on whoever touches them remembering both.

The failure this invites is quiet. If somebody adds a category to the constructor list and forgets checkChannel, no condition there matches it, the method reaches its final return false, and filterChannelByRight removes every such channel. Nothing is thrown, so the tree simply looks empty for that type. The opposite slip, a condition without a list entry, probably means the channels never get loaded at all.

The conditions are also hard to read as a set of rules. They are grouped by right rather than by category, so to learn what a mixed input channel needs I have to find it in the first test and again in the third, then combine the two. The bits themselves are the bare values 3L and 0x2000L, and only the second carries a short comment about picture channels.

The natural shape is one row per category. Video needs any bit of 3, picture needs 0x2000, mixed needs any bit of either, and door needs no bits but does need the door module. I write that as a private enum, ChannelRule, whose rows hold the category, a rights mask and a flag for the door module. The two masks get names, RIGHTS_VIDEO and RIGHTS_PICTURE.

Folding the two mixed tests into one mask is safe because both ask whether any bit survives the AND. Saying that rights & 3 is non-zero or rights & 0x2000 is non-zero is the same as saying that rights & 0x2003 is non-zero. That would not hold if either test demanded that all of its bits be set, but both compare against zero, so one mask expresses the rule exactly.

Take a mixed input channel with rights 0x2000. Today the first test computes 0x2000 & 3, which is 0, the door test fails on category, and the third test gives 0x2000, so the channel is kept. With the table, the MIXED row has mask 0x2003, 0x2000 & 0x2003 is 0x2000, and the channel is kept as before. With rights 4, both old tests give 0 and so does the combined mask, so it is dropped either way.

Take a video channel with the same rights, 0x2000. Today the first test gives 0 and the third does not list video, so the answer is false. The VIDEO row has mask 3, the AND is 0, and the answer is again false. That case is worth keeping in mind, because an overly generous shared mask for all input channels would wrongly let it through.

Door channels need care. Today tryCheckDoorChannel first looks for doorChannel in mChannelCategory and then accepts on category alone, without reading the rights. I keep both halves: a mask of zero means that no rights are required, and isRuleActive consults mChannelCategory for rows that need the door module. If door is absent from the filter, the old code falls through to tests that cannot match a door channel, so returning false straight away gives the same result.

I could let isRuleActive check mChannelCategory for every row, which would be a little shorter. However, the present conditions accept video, picture and mixed channels without looking at that list, and I do not want to tie them to it when something else might set the filter differently. Limiting the check to the flagged row keeps today's behaviour whatever the list contains.

The moment when the door setting is read stays where it is. The constructor asks isConfigDoorModule while building the list, and later decisions go by the stored categories instead of asking again. Reading the module setting inside checkChannel would look simpler, but the loaded categories and the rights check could then disagree if the setting changed during the life of the singleton. The factory hands out this tree through getInstance, so that life is probably the whole process.

Order matters as well, since setFilter receives a list and I cannot assume its order is ignored. The enum is declared as video, door, picture, mixed, which is exactly the order in which the constructor adds them now. With the door module configured the list has four entries, and without it three, as today. I say in the comment on the enum that declaration order is list order, so that nobody sorts the rows casually.

I considered a map keyed by category, but a lookup over four rows is cheap, and a plain loop comparing with == keeps the comparison the current code uses. It also handles a channel whose category is null: no row matches, of returns null and checkChannel answers false, just as the present comparisons do. The loop calls values() for each channel, which copies a tiny array, and that is acceptable for this amount of work.

tryCheckDoorDevice opens with the same mChannelCategory test as tryCheckDoorChannel. Leaving it alone would keep a second hand-written statement of when door counts, so it asks isRuleActive about the DOOR row instead; the hasDoorRightChannel call after it is untouched. tryCheckDoorChannel itself has nothing left to decide and goes away. The file's opening comment, the constructor comment and the one in the pruning loop need to describe the table.

A test should pin the full grid: each of the four categories with rights 0, 1, 2, 0x2000 and an unrelated bit such as 4, run through filterChannelByRight with door in the filter and without it. Door should survive with rights 0 only when configured, video should fail on 0x2000, picture should fail on 1, and mixed should pass on 1, 2 and 0x2000. A category with no row should be dropped, and the list given to setFilter should keep its order. One hazard remains for future rows: a zero mask waives the rights test, so I note that beside the field.

@@ -1,8 +1,9 @@
 /*
  * Serves the device-management group tree as a singleton whose channel filter takes video, picture
  * and mixed input channels, plus door channels when the door module is configured.
- * filterChannelByRight prunes channels with checkChannel, whose rights test depends on the
- * category. loadChannels goes through the base's not-check-rights loader instead. A common
+ * ChannelRule lists each category once with the rights bits it needs; the constructor builds the
+ * filter from it and filterChannelByRight prunes channels by it, through checkChannel.
+ * loadChannels goes through the base's not-check-rights loader instead. A common
  * show-device setting chooses device nodes or channel nodes, and device nodes always report
  * children.
  */
@@ -25,24 +26,24 @@
  */
 public class GroupTreeDevice extends GroupTreeBase {
 
+    /** 视频权限位，任意一位置位即可 */
+    private static final long RIGHTS_VIDEO = 3L;
+
+    /** 图片权限位 */
+    private static final long RIGHTS_PICTURE = 0x2000L;
+
     /**
-     * 过滤规则
+     * 过滤规则，按通道类型查规则表
      */
     private boolean checkChannel(ChannelInfo info) {
-        // Accepts a channel when any rule holds: video or mixed input with either of the two low
-        // rights bits set, a door channel when door is a configured category, or mixed or picture
-        // input with bit 0x2000 set. E.g. a mixed input channel with rights 0x2000 fails the first
-        // test (0x2000 & 3 = 0) but passes the third.
-        ChannelCategory category = info.getCategory();
-        if((category == ChannelCategory.videoInputChannel || category == ChannelCategory.mixInputChannel) && (info.getRights() & 3L) != 0L) {
-            return true;
-        } else if (tryCheckDoorChannel(info)) {
-            return true;
-        } else if((category == ChannelCategory.mixInputChannel || category == ChannelCategory.picInputChannel) && (info.getRights() & 0x2000L) != 0L){ //图片通道
-            return true;
-        } else {
-            return false;
-        }
+        // Accepts a channel when its category has an active rule and its rights satisfy that rule.
+        // E.g. a mixed input channel with rights 0x2000 passes, as its mask is 0x2003, while a
+        // video channel with the same rights fails (0x2000 & 3 = 0).
+        ChannelRule rule = ChannelRule.of(info.getCategory());
+        if(rule == null || !isRuleActive(rule)) {
+            return false;
+        }
+        return rule.acceptsRights(info);
     }
 
     private static class Instance {
@@ -57,6 +58,43 @@
         return Instance.instance;
     }
 
+    /**
+     * 通道规则表，每种通道类型一行，声明顺序即过滤类型列表的顺序
+     */
+    private enum ChannelRule {
+        VIDEO(ChannelCategory.videoInputChannel, RIGHTS_VIDEO, false),
+        /** 门禁通道不校验权限位，但依赖门禁模块 */
+        DOOR(ChannelCategory.doorChannel, 0L, true),
+        PICTURE(ChannelCategory.picInputChannel, RIGHTS_PICTURE, false),
+        /** 混合通道有视频或图片权限之一即可 */
+        MIXED(ChannelCategory.mixInputChannel, RIGHTS_VIDEO | RIGHTS_PICTURE, false);
+
+        private final ChannelCategory category;
+        /** 任意一位置位即通过，0表示不校验权限 */
+        private final long rightsMask;
+        private final boolean needDoorModule;
+
+        ChannelRule(ChannelCategory category, long rightsMask, boolean needDoorModule) {
+            this.category = category;
+            this.rightsMask = rightsMask;
+            this.needDoorModule = needDoorModule;
+        }
+
+        /** 查找通道类型对应的规则，没有则返回null */
+        static ChannelRule of(ChannelCategory category) {
+            for(ChannelRule rule : values()) {
+                if(rule.category == category) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsRights(ChannelInfo info) {
+            return rightsMask == 0L || (info.getRights() & rightsMask) != 0L;
+        }
+    }
+
     /** 判断是否显示设备节点 */
     private boolean isShowDevice() {
         if(CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
@@ -66,15 +104,15 @@
         }
     }
     private GroupTreeDevice() {
-        // Door channels join the list only if the door module is configured when the singleton is
-        // built; key "4" is the type the factory maps to this tree.
+        // The categories come from ChannelRule in declared order. A rule that needs the door module
+        // joins the list only if that module is configured when the singleton is built; key "4" is
+        // the type the factory maps to this tree.
         List<ChannelCategory> categoryList = new ArrayList<ChannelCategory>();
-        categoryList.add(ChannelCategory.videoInputChannel);
-        if(CommonModuleProxy.getInstance().isConfigDoorModule()){
-            categoryList.add(ChannelCategory.doorChannel);
-        }
-        categoryList.add(ChannelCategory.picInputChannel);
-        categoryList.add(ChannelCategory.mixInputChannel);
+        for(ChannelRule rule : ChannelRule.values()) {
+            if(!rule.needDoorModule || CommonModuleProxy.getInstance().isConfigDoorModule()) {
+                categoryList.add(rule.category);
+            }
+        }
         setFilter(categoryList, -1L);
         this.mTreeKey = "4";
     }
@@ -93,7 +131,7 @@
             return false;
         }
         Iterator<ChannelInfo> iterator = dataList.iterator();
-        // 删除不满足权限规则的通道
+        // 删除在规则表中没有有效规则，或不满足权限的通道
         while (iterator.hasNext()) {
             ChannelInfo channel = iterator.next();
             if(!checkChannel(channel)) {
@@ -175,17 +213,14 @@
         return true;
     }
 
-    /** 配置了门禁通道类型时，门禁通道直接通过 */
-    private boolean tryCheckDoorChannel(ChannelInfo channel) {
-        // Returns false when doorChannel is absent from mChannelCategory, so door channels then
-        // fall to the other checkChannel rules.
-        if(!mChannelCategory.contains(ChannelCategory.doorChannel)) {
-            return false;
-        }
-        return channel.getCategory() == ChannelCategory.doorChannel;
+    /** 判断规则是否有效：依赖门禁模块的规则，其通道类型须在过滤列表中 */
+    private boolean isRuleActive(ChannelRule rule) {
+        // Goes by mChannelCategory rather than the module setting, so the answer matches the
+        // categories the filter was built with. Rules without the dependency are always active.
+        return !rule.needDoorModule || mChannelCategory.contains(rule.category);
     }
     private boolean tryCheckDoorDevice(DeviceInfo deviceInfo) {
-        if(!mChannelCategory.contains(ChannelCategory.doorChannel)) {
+        if(!isRuleActive(ChannelRule.DOOR)) {
             return false;
         }
         try {
